The accessibility text on the minimal screen does not say which state the VPN is in. When it is paused or the connection has failed, the description only says the VPN is not connected and offers to connect, even though the paused button reads "Продолжить". When an update is mandatory, paused, failed and idle all get the same sentence with no status in it. Screen reader users should hear the same status and action that sighted users see: paused, unavailable or off, followed by the real button wording or the update requirement. Visible texts and button actions must stay as they are.

The presentation carries two sets of words for one situation: the visible badge, headline, caption and button label, and a separate accessibilityDescription. In the Paused and CoreMissing branches these two have drifted apart. The visible texts differ per status, while the description is the same string in both, so anyone relying on the description gets less information than the screen offers.

Take Paused without a required update. The caption is "VPN на паузе" and the label is "Продолжить", but the description is "VPN не подключён. Подключить". That is wrong twice over: it drops the pause, and it names an action whose word does not appear on the button. Someone using voice control or a screen reader alongside the visible screen would meet two different commands for one button.

CoreMissing has a milder form of the same fault. Its label really is "Подключить", so the action half is right, but the status half says only that the VPN is not connected. The badge says ERROR and the caption says "VPN недоступен", and none of that reaches the description. A failed attempt therefore reads exactly like a tunnel that was never started, which is what the comment on Disconnected admits when it says the accessibility text is shared with Paused and CoreMissing.

The mandatory update case loses even more. All three branches use "Для подключения требуется обновление", which mentions no status at all. Paused, unavailable and switched off become indistinguishable by description, although the caption in each branch still tells them apart.

The rule I want is simple: the description states the status first, then what the button says or why it is disabled. The caption is already a short status phrase in every one of these branches, so I reuse its wording instead of inventing new ones. The headline of CoreMissing, "Не удалось подключиться", is tempting because it is more explicit, but following it with "Подключить" sounds clumsy, and using the caption everywhere gives one rule that is easy to check.

For the update case I put the construction in one private function, updateRequiredPresentation, which takes badge, headline and caption and composes the description from the caption. The three branches already agree on label, hint, description and action, so only those first three values vary. I could write three longer literals by hand, but then the status phrase would stand twice in each branch, and a later caption change could bring this same mismatch back. The Start descriptions remain literals, because there the label varies between "Продолжить" and "Подключить" and only two of them need correcting.

With (Paused, false) the description is "VPN не подключён. Подключить" today and becomes "VPN на паузе. Продолжить"; the label, the hint and the Start action do not move. With (CoreMissing, true) it is "Для подключения требуется обновление" today and becomes "VPN недоступен. Для подключения требуется обновление", while the label stays "Обновить приложение" and the action stays Disabled. (CoreMissing, false) goes to "VPN недоступен. Подключить", and (Disconnected, true) to "VPN выключен. Для подключения требуется обновление".

Disconnected without a required update keeps its present description. Saying that the VPN is not connected is accurate there, and once the other two stop borrowing that sentence it identifies the idle state on its own. Connected and Checking offer Stop whatever the flag is, so they are outside this problem and I leave them alone. I also keep the update branches Disabled: whether that button ought to lead to an update is a separate product question, and the description should report the behaviour as it is.

Some comments have to follow. The header says each status branch builds its presentation directly, which stops being true for the update cases, and it is a good spot to state the rule about status coming first. The comment on Disconnected claims a shared accessibility text, so it has to be narrowed to the hint, which Paused and CoreMissing do still share. The signature of minimalConnectionPresentation does not change, so callers should compile as before. Any existing test that compares the old descriptions literally would need its expectation updated; that still has to be checked.

A test should pin the exact description for Paused, CoreMissing and Disconnected with the flag both off and on, six pairs in all, and assert that the three values for each flag setting are distinct. For the update cases it is worth asserting that the description starts with the caption, and for Paused and CoreMissing with Start that it ends with the action label, since those are the relations that broke. The same test should hold badge, headline, caption, label, hint and action to their present values, so that moving the update construction into one function cannot quietly alter what is visible.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection status and a mandatory-update flag into the fixed texts and single button
- * action that the minimal screen shows. Each status branch builds a MinimalConnectionPresentation
- * directly. Connected and Checking ignore the flag and offer Stop. Paused, CoreMissing and
- * Disconnected offer Start, or Disabled with update wording when an update is mandatory.
+ * action that the minimal screen shows. Connected and Checking ignore the flag and offer Stop.
+ * Paused, CoreMissing and Disconnected offer Start, or Disabled with update wording when an update
+ * is mandatory. The accessibility description names the current status before the action, so that
+ * a screen reader tells paused, failed and idle apart.
  */
 package com.calmeto.app.ui.minimal
 
@@ -40,52 +41,41 @@
     )
     // With an update required, the badge, headline and caption match the normal Paused branch;
     // only the action texts change and the action becomes Disabled.
-    ConnectionStatus.Paused -> if (mandatoryUpdate) MinimalConnectionPresentation(
+    ConnectionStatus.Paused -> if (mandatoryUpdate) updateRequiredPresentation(
         badge = "PAUSE",
         headline = "Приостановлено",
-        caption = "VPN на паузе",
-        actionLabel = "Обновить приложение",
-        actionHint = "Обновите приложение для подключения",
-        accessibilityDescription = "Для подключения требуется обновление",
-        action = MinimalConnectionAction.Disabled
+        caption = "VPN на паузе"
     ) else MinimalConnectionPresentation(
         badge = "PAUSE",
         headline = "Приостановлено",
         caption = "VPN на паузе",
         actionLabel = "Продолжить",
         actionHint = "Запустить защищённый канал",
-        accessibilityDescription = "VPN не подключён. Подключить",
+        accessibilityDescription = "VPN на паузе. Продолжить",
         action = MinimalConnectionAction.Start
     )
     // CoreMissing keeps the ERROR badge in both branches, and without a required update it still
-    // offers Start so the user can retry.
-    ConnectionStatus.CoreMissing -> if (mandatoryUpdate) MinimalConnectionPresentation(
+    // offers Start so the user can retry. The accessibility text says the VPN is unavailable, so
+    // that a failure does not sound like the idle state.
+    ConnectionStatus.CoreMissing -> if (mandatoryUpdate) updateRequiredPresentation(
         badge = "ERROR",
         headline = "Не удалось подключиться",
-        caption = "VPN недоступен",
-        actionLabel = "Обновить приложение",
-        actionHint = "Обновите приложение для подключения",
-        accessibilityDescription = "Для подключения требуется обновление",
-        action = MinimalConnectionAction.Disabled
+        caption = "VPN недоступен"
     ) else MinimalConnectionPresentation(
         badge = "ERROR",
         headline = "Не удалось подключиться",
         caption = "VPN недоступен",
         actionLabel = "Подключить",
         actionHint = "Запустить защищённый канал",
-        accessibilityDescription = "VPN не подключён. Подключить",
+        accessibilityDescription = "VPN недоступен. Подключить",
         action = MinimalConnectionAction.Start
     )
-    // Disconnected's Start branch shares its hint and accessibility text with Paused and
-    // CoreMissing.
-    ConnectionStatus.Disconnected -> if (mandatoryUpdate) MinimalConnectionPresentation(
+    // Disconnected's Start branch shares its hint with Paused and CoreMissing, but only this one
+    // is announced as simply not connected.
+    ConnectionStatus.Disconnected -> if (mandatoryUpdate) updateRequiredPresentation(
         badge = "IDLE",
         headline = "Готов к подключению",
-        caption = "VPN выключен",
-        actionLabel = "Обновить приложение",
-        actionHint = "Обновите приложение для подключения",
-        accessibilityDescription = "Для подключения требуется обновление",
-        action = MinimalConnectionAction.Disabled
+        caption = "VPN выключен"
     ) else MinimalConnectionPresentation(
         badge = "IDLE",
         headline = "Готов к подключению",
@@ -96,3 +86,21 @@
         action = MinimalConnectionAction.Start
     )
 }
+
+/**
+ * Presentation for a status that cannot start a connection until the app is updated. The caption
+ * also opens the accessibility description, so the spoken status always matches the visible one.
+ */
+private fun updateRequiredPresentation(
+    badge: String,
+    headline: String,
+    caption: String
+): MinimalConnectionPresentation = MinimalConnectionPresentation(
+    badge = badge,
+    headline = headline,
+    caption = caption,
+    actionLabel = "Обновить приложение",
+    actionHint = "Обновите приложение для подключения",
+    accessibilityDescription = "$caption. Для подключения требуется обновление",
+    action = MinimalConnectionAction.Disabled
+)
